The cancel button is tested in only one case: a single browser opened by the bridge and then closed. Nothing checks what happens when two browsers are open and the user cancels one of them. A cancel that dismissed every dialog under the shared "fm_inappbrowser" tag would still pass. Nothing checks that a browser restored after a parcelled save can still be closed either. The suite should cover both cases: cancelling one of several browsers leaves the others open on their own URLs, and a restored browser closes like a fresh one.

Closing is covered today by cancelButtonClosesBrowser alone. It opens one browser through AndroidNativeBridge.show, idles, clicks R.id.cancelButton on browsers(activity).get(0), idles again and asserts that the list is empty. With exactly one browser, that check cannot tell "this dialog went away" from "every dialog under the tag went away". It also cannot tell a cancel that dismisses the right fragment from one that dismisses the first or the last. Both would leave an empty list.

The second gap is in recreatedActivityRestoresBrowser. It proves that the restored fragment comes back with the same URL and without a title bar. It never touches the restored view. A fragment rebuilt from parcelled arguments goes through onCreateView again, so the cancel button's listener has to be wired a second time. If that wiring lived only on the first-launch path, the restored browser would look right but could not be closed. The present assertions would not catch that.

I want two sharper cases. The first is a new test that opens URL and then "https://example.com/other" through the same bridge, idles once, cancels the first browser, idles again, and expects exactly one browser left whose loadedUrl is "https://example.com/other". Under the present test, one show followed by one cancel gives a list of size 0, and that is all we learn. Under the new test, two shows followed by a cancel on index 0 must give a list of size 1 holding the second URL. A cancel that wiped every browser would give size 0 and fail. A cancel that removed the wrong one would leave URL and fail.

The second case extends recreatedActivityRestoresBrowser rather than duplicating its save, parcel and rewind setup in a new method. After the existing assertions on the restored browser, it clicks cancel on that browser, idles and asserts that browsers(activity) is empty. The existing checks stay as they are and come first, so a restore failure is still reported as such before the close is tried.

Three tests will now reach into the dialog's view for the cancel button. Repeating getView().findViewById(R.id.cancelButton).performClick() in each would be noisy. So I am adding a small private static helper beside idle() that takes an InAppBrowserDialogFragment and performs the click. cancelButtonClosesBrowser switches to the helper so all three read the same way. Its comment about the two idle calls stays true, because the helper only clicks and leaves idling to the caller, just as the inline code did.

On ordering: dismiss() commits a fragment removal that runs on the main looper, so each click must be followed by idle() before the list is read. The helper deliberately does not idle itself. That keeps the rule stated in the file's header comment, that every test calls idle() before looking, visible in the test bodies. In the restore test, the view exists because the test already idles after setup(Bundle) and before it reads the list. That matches the first idle in cancelButtonClosesBrowser.

The two-browser test relies on browsers(activity) returning dialogs in the order they were added. showStoresUrlAndAddsBrowserWithoutTitleBar already asserts that order, so index 0 is the URL browser and index 1 is the other one. If that ordering ever broke, the older test would fail as well and point at the real cause.

Nothing in production code changes. No existing assertion is loosened, and no new imports are needed: R, List and InAppBrowserDialogFragment are already imported. The header comment grows by a clause to mention the new cancel coverage, so it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive AndroidNativeBridge in a plain Activity and check the browser
  * dialogs it leaves under "fm_inappbrowser", read through the UnityStandIn helpers. The tests
  * expect the bridge's work to wait for the main looper, so each one calls idle() before looking.
- * They also check the manifest's C2D_MESSAGE permission and that a browser survives a parcelled
- * save and restore.
+ * They also check the manifest's C2D_MESSAGE permission, that a browser survives a parcelled
+ * save and restore, and that the cancel button closes only the browser it belongs to.
  */
 package com.unity3d.player;
 
@@ -50,6 +50,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the browser's cancel button. The caller still has to idle() before the dismissal
+     * shows up in browsers().
+     */
+    private static void clickCancel(InAppBrowserDialogFragment browser) {
+        browser.getView().findViewById(R.id.cancelButton).performClick();
     }
 
     @Test
@@ -111,9 +119,25 @@
         idle();
         // The first idle lets the browser's view exist. The second runs the fragment removal that
         // dismiss() commits, before the list is checked.
-        browsers(activity).get(0).getView().findViewById(R.id.cancelButton).performClick();
+        clickCancel(browsers(activity).get(0));
         idle();
         assertTrue(browsers(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelButtonClosesOnlyItsOwnBrowser() {
+        Activity activity = controller.get();
+        AndroidNativeBridge bridge = new AndroidNativeBridge(activity);
+        bridge.show(URL, null);
+        bridge.show("https://example.com/other", null);
+        idle();
+        // Cancelling the first browser should leave the second one open and still on its own URL,
+        // so a cancel that dismisses every browser under the tag would fail here.
+        clickCancel(browsers(activity).get(0));
+        idle();
+        List<InAppBrowserDialogFragment> browsers = browsers(activity);
+        assertEquals(1, browsers.size());
+        assertEquals("https://example.com/other", loadedUrl(browsers.get(0)));
     }
 
     @Test
@@ -137,5 +161,9 @@
         assertEquals(1, browsers.size());
         assertEquals(URL, loadedUrl(browsers.get(0)));
         assertFalse(showsTitleBar(browsers.get(0)));
+        // The restored view is built again, so its cancel button must still close the browser.
+        clickCancel(browsers.get(0));
+        idle();
+        assertTrue(browsers(activity).isEmpty());
     }
 }
